In the goods store list, items the player already holds still show the money icon and the price next to a "bought" button, which clutters the row. An opt-in way to hide the price for held items is wanted, with today's rows remaining the default.

Right now getView always fills the price area the same way. The money_icon ImageView gets the cached icon bitmap and price_label gets Util.toMoneyFormat(price) + "円", whether or not PrefDAO.hasZakka reported the item as held. The `has` flag only picks between the two button images and blocks the click. For a held item, the price is just noise next to the already-bought button. Some screens may still want the price shown, so this should be a switch rather than a fixed behaviour change.

I will keep the switch on the adapter as a boolean that is off by default, with a public setter. The list view currently builds the adapter with only a context, a layout id and the item list, so that call keeps compiling and keeps showing every price. The setter calls notifyDataSetChanged so rows already on screen redraw with the new setting. A constructor argument would force changes on callers and would fix the choice for the adapter's whole lifetime.

In getView, I decide visibility once from the flag and `has`, then apply it to both the money icon and the price label. It must be set on every call, not only when hiding, because a recycled convertView may come from a held row that was hidden. The existing comment already warns that recycled rows keep their old values. I use INVISIBLE rather than GONE because the row places each view with Util.setPosition and fixed sizes. Keeping the space reserved means the button and text do not shift. The text and icon are still set as before, so turning the option back off needs nothing more than a redraw.

For example, take a held item priced 1200. Today the row shows the money icon and the formatted price (probably "1,200円"). With the option on, both views become invisible, while the "bought" button stays. An item that is not held, or any item with the option off, shows exactly what it shows today. A test should cover a recycled row going from a held item to an unheld one and check that the price becomes visible again.

@@ -45,6 +45,17 @@
 		opt1.inPreferredConfig = Bitmap.Config.ALPHA_8;
 		bm = BitmapFactory.decodeResource(context.getResources(), Util.getDrawableId(context, "icon_money"), opt1);
 		mBitmapList.put(Util.getDrawableId(context, "icon_money"), bm);
+	}
+
+	private boolean mHidePriceOfHeld = false;
+
+	/**
+	 * When enabled, rows of items that are already held show neither the money icon nor the
+	 * price. Off by default, so every row shows its price.
+	 */
+	public void setHidePriceOfHeld(boolean hide) {
+		mHidePriceOfHeld = hide;
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -115,6 +126,12 @@
 		Util.setImageSize(act, tv, 180, 50);
 		Util.setPosition(act, tv, 80, 145);
 
+		// Set on every call, since a recycled row may have been hidden for a held item before.
+		// INVISIBLE keeps the space so the other views in the row stay where they are.
+		int priceVisibility = (mHidePriceOfHeld && has) ? View.INVISIBLE : View.VISIBLE;
+		mv.setVisibility(priceVisibility);
+		tv.setVisibility(priceVisibility);
+
 		// 購入ボタン
 		if(has) {
 			resId = Util.getDrawableId(act, "machi_btn_kounyu_zumi");
